For VIP users, every return to the add screen searches the view hierarchy again for the banner container, although that view never changes while the screen lives. Resuming should not repeat this search, and the banner must still disappear exactly as it does today.

For a VIP user, `onResume` evaluates `findViewById<LinearLayout>(R.id.ll_ad_content)` each time just to hand the result to `AdLoad.removeAdView`. `onCreate` already performs the same lookup for `loadBannerAd` and then discards the result. `findViewById` on an activity walks the window's view tree depth first until the id matches. By the time the screen resumes, the `AddFragment` hosted in `R.id.fl_container` has probably inflated its views. If that container comes before `ll_ad_content` in the layout, the walk passes through the fragment's whole tree first. This work runs on the main thread at the moment the user returns to the screen.

I will look the container up once per activity instance and keep it in a `lateinit` property that both callbacks use. A `lazy` property would also work, but its first read would come at `loadBannerAd`, after `addFragmentOnce`. Assigning the property before `addFragmentOnce` means the search never has to descend into the fragment. I also considered skipping `AdLoad.removeAdView` once it has run, but a banner that finishes loading later might then stay on screen. So the call remains on every VIP resume, and the `isVip()` condition is untouched.

Take a VIP user whose activity is created once and resumed ten times, counting the first resume. The present code performs eleven lookups: one in `onCreate` and ten in `onResume`. The new code performs one, and `removeAdView` still runs ten times with the same `LinearLayout`. For a non-VIP user with the same sequence, the count is one before and after, because `onResume` never reaches the lookup.

`onResume` always follows `onCreate` on the same instance, so the property is set before it is read. A recreated activity is a new object and finds its own container, and the reference lives no longer than the activity that owns the view. The assignment does require `ll_ad_content` to exist in every variant of the layout, which still has to be checked. A test should resume the activity several times as a VIP and assert that `removeAdView` receives the container each time. It should also cover a user who becomes a VIP between two resumes.

@@ -59,6 +59,12 @@
      */
     private var addFragment: AddFragment? = null
 
+    /**
+     * Holds the banner ad. It is looked up once in onCreate, so that resuming does not search the
+     * view tree, including the fragment's views, again.
+     */
+    private lateinit var adContainer: LinearLayout
+
     override fun finish() {
         super.finish()
         // This is set after super.finish() so the fade replaces the default close animation.
@@ -102,13 +108,16 @@
             R.string.anal_page_open
         )
 
+        // This is looked up before the fragment is added, while the view tree is still small.
+        adContainer = findViewById(R.id.ll_ad_content)
+
         val data = intent.data
         // Without a data Uri, no fragment is added and the container stays empty.
         if (data != null) {
             addFragment = addFragmentOnce(R.id.fl_container, AddFragment.newInstance(data), "Add")
         }
 
-        loadBannerAd(findViewById<LinearLayout>(R.id.ll_ad_content))
+        loadBannerAd(adContainer)
     }
 
     override fun onDestroy() {
@@ -127,7 +136,7 @@
         // This is checked on every resume, so the banner disappears once VIP status turns on while
         // the screen was in the background.
         if (BaseContext.instance.isVip()) {
-            AdLoad.removeAdView(findViewById<LinearLayout>(R.id.ll_ad_content))
+            AdLoad.removeAdView(adContainer)
         }
     }
 }
